When a refresh ends, the pull-to-refresh header gives no feedback. It keeps saying "正在刷新" and keeps spinning while it closes. The spin only stops when the next drag begins, and the layout is told to close the header at once. Users cannot see whether the refresh worked or failed.

The header should:
- show a success or failure message when the refresh ends,
- stop the spin at that moment,
- stay open briefly so the message can be read.

Screens also need to change the stage texts and that pause length without subclassing. A text changed right after construction should show at once.

Today the header uses four hard-coded literals. "下拉刷新" is set in initView and again in onStateChanged. "释放刷新" is set in onMoving, and "正在刷新" in onStartAnimator. The refresh has a beginning and a middle, but no end. onFinish ignores its success flag and returns 0. It does not touch the text or the icon.

The animation started in onStartAnimator is only cancelled inside onStateChanged, under newState.isDragging. So when a refresh completes, the icon keeps turning and the text keeps saying it is refreshing while the layout closes the header. It stays that way, hidden, until the user pulls again. A successful load and a failed one look exactly the same.

The return value of onFinish matters here. In the smart refresh layout this value is probably the delay, in milliseconds, that the layout waits before it closes the header. Returning 0 means the header starts to close immediately. Even if the text were changed inside onFinish, the user would hardly see it.

So the finish step needs three things:
- stop the spin right there,
- put a text in statusText that depends on success,
- return a non-zero pause.

For the spin, I call rotateAnimation.cancel(), as onStateChanged already does, and also iconView.clearAnimation(). Cancelling only ends the animation's run; clearing detaches it from the view, so the icon stops at once instead of at the next frame. I leave iconView's showIcon flag and progress alone at finish. The next drag already resets the arrow through onStateChanged, and I don't want to guess how TaobaoView draws a full ring.

For the texts, the awkward part is that they are literals spread over four methods. I move them into public fields next to textColor, which is already a public field with a default: pullText, releaseText, refreshingText, and two new ones, finishText ("刷新完成") and failText ("刷新失败"). The pause also becomes a public int field, finishDuration, defaulting to 500 ms. That keeps the file's style of plain public state.

I could make the header read XML attributes in the AttributeSet constructor. That would need a styleable resource that I would have to invent, so I use chainable setters instead. Each returns this, so a screen can configure the header in one expression.

Construction order is the subtle point. The constructor comment already notes that field initializers run after super and before initView. That is why textColor is gray when the children are built, and the same holds for the new text fields. So initView can use statusText.setText(pullText) and still show "下拉刷新" by default. I extend that comment to mention the texts.

A caller that calls setPullText right after construction would expect the visible text to change too. Updating only the field would leave the old pull text on screen until the first drag. So each text setter first calls a small private helper, replaceShownText. It swaps what statusText shows only when the shown text equals the value being replaced, then stores the new value.

The helper compares with TextUtils.equals. That is null-safe on both sides, because a caller may pass null and TextView.setText(null) simply shows nothing. This needs one new import, android.text.TextUtils. It only shows if the currently displayed stage text is the one being changed. For example, setting finishText in the middle of a refresh does not overwrite "正在刷新". setFinishDuration clamps negative values to 0, since a negative delay is meaningless.

In onStateChanged there is a smaller inconsistency to tidy while I am there. ReleaseToRefresh is probably one of the dragging states in this library. If so, crossing the threshold first sets "下拉刷新" in onStateChanged, and then the next onMoving call overwrites it with the release text. The block still restores the arrow and cancels the spin for every dragging state. It now picks the text from the state: releaseText for ReleaseToRefresh and pullText otherwise.

onMoving keeps its kernel check but uses releaseText. It still sets no text before onInitialized has stored refreshKernel. The comment there stays true, and I also note in it that onStateChanged now covers the threshold crossing.

Example one is a successful refresh. Today, onStartAnimator shows "正在刷新" and starts the rotation. When the layout calls onFinish(layout, true), the text stays "正在刷新", the icon keeps spinning, and 0 comes back, so the header closes at once. With the new lines:
- the rotation is cancelled and cleared,
- statusText reads "刷新完成",
- 500 comes back, so the header stays open for about half a second before closing.

With success false the text reads "刷新失败" instead, and the return value is the same.

Example two is customising before use. After new TaobaoHeader(context) followed by setPullText("继续下拉"), the displayed text is "下拉刷新" today, because the literal is fixed. With the new lines, statusText shows "继续下拉" right away. The helper sees that it currently holds the old pullText. Later drags show "继续下拉" through onStateChanged.

In a second case, setRefreshingText("加载中") is called while the header still shows the pull text. Nothing visible changes yet. The next onStartAnimator shows "加载中".

Existing checks on this class keep their outcome:
- A freshly built header still reads "下拉刷新".
- After onStartAnimator it reads "正在刷新" with showIcon false.
- Progress after a pull is untouched, so the drawing checks on the ring still hold.

The top-of-file comment says the spin runs "until the next drag cancels the spin". That becomes false, so I rewrite it to describe the finish step, which stops the spin and shows the result for a configurable pause.

A test should pin down these points:
- onFinish(layout, true) returns finishDuration and leaves "刷新完成".
- onFinish(layout, false) leaves "刷新失败".
- After onFinish the icon has no running animation.
- setFinishDuration(-1) makes onFinish return 0.
- setPullText right after construction changes the shown text at once.
- setFinishText while the header shows the pull text does not change the shown text.
- onStateChanged into ReleaseToRefresh shows the release text directly.

@@ -3,12 +3,15 @@
  * icon and a status text. The layout passes its kernel to onInitialized. It then reports the pull
  * to onMoving, which fills the ring and switches the text once the state is ReleaseToRefresh.
  * onStateChanged restores the arrow and the pull text when a drag starts, and onStartAnimator
- * shows the loading text and spins the icon until the next drag cancels the spin.
+ * shows the loading text and spins the icon. onFinish stops the spin and shows a success or
+ * failure text, and asks the layout to wait finishDuration milliseconds before closing, so the
+ * result can be read. All stage texts and the pause can be changed through the setters.
  */
 package com.x.ui.widget.pull2refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,15 @@
 	public int textColor = Color.LTGRAY;
 	public RotateAnimation rotateAnimation;
 	public RefreshKernel refreshKernel;
+	// Texts shown at each stage of a refresh. The setters below replace them and update the
+	// visible text when it currently shows the replaced value.
+	public String pullText = "下拉刷新";
+	public String releaseText = "释放刷新";
+	public String refreshingText = "正在刷新";
+	public String finishText = "刷新完成";
+	public String failText = "刷新失败";
+	// Milliseconds the result text stays visible before the layout closes the header.
+	public int finishDuration = 500;
 
 	public TaobaoHeader(Context context) {
 		this(context, null);
@@ -46,8 +58,8 @@
 
 	public TaobaoHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Field initializers, textColor among them, run after super and before this call, so
-		// initView builds the children with the gray default.
+		// Field initializers, textColor and the stage texts among them, run after super and
+		// before this call, so initView builds the children with the gray default and the pull text.
 		initView(context);
 	}
 
@@ -70,7 +82,7 @@
 	@Override
 	public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 		// Kept so onMoving can read the refresh state. Until it is set, onMoving leaves the text
-		// unchanged.
+		// unchanged; onStateChanged still sets the release text when the state changes.
 		refreshKernel = kernel;
 	}
 
@@ -92,7 +104,7 @@
 		double v = offset - DensityUtil.dpToPx(getContext(), 10.0F);
 		double angle = (v *1.0/(height)) * 100;
 		if (refreshKernel != null && refreshKernel.getRefreshLayout().getState() == RefreshState.ReleaseToRefresh) {
-			statusText.setText("释放刷新");
+			statusText.setText(releaseText);
 		}
 		// The ring never closes completely while pulling
 		iconView.setProgress((int) Math.min(angle, 86));
@@ -104,20 +116,25 @@
 			iconView.setIsShowIcon(true);
 			// Stops the spin started in onStartAnimator once a new drag begins.
 			rotateAnimation.cancel();
-			statusText.setText("下拉刷新");
+			statusText.setText(newState == RefreshState.ReleaseToRefresh ? releaseText : pullText);
 		}
 	}
 
 	@Override
 	public void onStartAnimator(RefreshLayout refreshLayout, int i, int i2) {
-		statusText.setText("正在刷新");
+		statusText.setText(refreshingText);
 		iconView.setIsShowIcon(false);
 		iconView.startAnimation(rotateAnimation);
 	}
 
 	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
-		return 0;
+		// Stops the spin at once instead of leaving it running until the next drag, and shows
+		// the result while the layout waits finishDuration before closing the header.
+		rotateAnimation.cancel();
+		iconView.clearAnimation();
+		statusText.setText(success ? finishText : failText);
+		return finishDuration;
 	}
 
 	@Override
@@ -146,7 +163,7 @@
 		iconView.setLayoutParams(iconParams);
 		layout.addView(iconView);
 		statusText = new TextView(context);
-		statusText.setText("下拉刷新");
+		statusText.setText(pullText);
 		// setTextSize without a unit uses scaled pixels. The 15dp left margin below separates the
 		// text from the icon.
 		statusText.setTextSize(12);
@@ -157,4 +174,47 @@
 		statusText.setLayoutParams(textParams);
 		layout.addView(statusText);
 	}
+
+	public TaobaoHeader setPullText(String text) {
+		replaceShownText(pullText, text);
+		pullText = text;
+		return this;
+	}
+
+	public TaobaoHeader setReleaseText(String text) {
+		replaceShownText(releaseText, text);
+		releaseText = text;
+		return this;
+	}
+
+	public TaobaoHeader setRefreshingText(String text) {
+		replaceShownText(refreshingText, text);
+		refreshingText = text;
+		return this;
+	}
+
+	public TaobaoHeader setFinishText(String text) {
+		replaceShownText(finishText, text);
+		finishText = text;
+		return this;
+	}
+
+	public TaobaoHeader setFailText(String text) {
+		replaceShownText(failText, text);
+		failText = text;
+		return this;
+	}
+
+	public TaobaoHeader setFinishDuration(int duration) {
+		// A negative pause means nothing to the layout, so it is treated as no pause.
+		finishDuration = Math.max(duration, 0);
+		return this;
+	}
+
+	private void replaceShownText(String oldText, String newText) {
+		// Only the stage currently on screen is refreshed; other texts apply at their next stage.
+		if (TextUtils.equals(oldText, statusText.getText())) {
+			statusText.setText(newText);
+		}
+	}
 }
